Code that starts an update through UpdateManager cannot follow the download. The version with the upgrade dialog shows progress only on the dialog's button, and the version without a dialog ignores progress altogether; failures end in a toast, and handing the URL to another app is silent. Let a caller optionally observe a download in both cases: the address in use when it starts, its progress, completion just before installation, a final failure, and the hand-over to another app. A bad address that is still being replaced must not count as a failure. Existing callers and on-screen behaviour stay as they are.

Both download paths already receive everything a caller would want to know, and both keep it to themselves. In downloadAndInstall the onProgress callback has an empty body, so a download without the upgrade dialog drops every percentage. In downloadInDialog the same callback writes the percentage into the dialog's button and nowhere else. A screen that wants its own progress bar, or that wants to re-enable a button after a failure, has nothing to hook into.

The other outcomes are equally closed. Success reports the install to the server and calls installApkWithFinish. A failure with a code other than -2 dismisses the loading indicator and shows a toast. When the package file cannot be created, the URL goes out through an ACTION_VIEW intent and the method returns. None of these moments reaches the object that started the download.

The first question is where the events belong. The existing listener interface, which has onNoUpdate, looks like a candidate, but it concerns the check rather than the download. AdDialogManager also implements it anonymously, so new abstract methods there would break that class at compile time. Default methods would avoid this, but they would mix two subjects in one type and depend on the build's language level. I prefer a second, optional interface with its own field and setter. Nobody who ignores it sees any difference.

I settle on five events: started, progress, finished, failed, and handed over to another app. The last one deserves its own event because it is neither a success nor a failure: this class launches an intent and learns nothing more. Calling it a failure would make a caller show an error while another app may be fetching the package quite happily.

The started event has to carry the right address. Both paths pass the downloader the downloadUrl field when it is set and the url argument otherwise. Suppose the field holds address A and the method is called with address B. The present lines download from A, and onStart leaves the field alone because it is not empty. Reporting the argument would announce B, which is wrong. After the emptiness check in onStart, the field holds A in this case, and holds B if it was empty before, so reporting the field at that point is correct in both.

Code -2 is the delicate case. It means the address failed, so the code records it, clears downloadUrl and asks the server for a replacement. At that moment the flow is still alive, and telling the caller it failed would be premature. I therefore report nothing in the -2 branch. If a replacement begins, the caller receives another started event with the new address, which is enough to reset a progress bar.

The failure becomes final in requestDownloadUrl, and it does so in two places: the lookup itself errors, or the server answers with an empty address or one already in failedUrls. Both places run the same statements today: dismiss the indicator, show the message with a trailing tilde, and bring back the cancel button if there is a dialog. Since both now also have to notify, I gather them into one private method, so that the two endings cannot drift apart.

What code should that final failure carry? The lookup's onError has its own errorCode, but that describes the lookup and not the download, and the present code ignores it in favour of the earlier msg. I follow that choice and pass -2 with msg, in both endings. Because -2 now becomes part of what callers receive, it gets a public constant, and the two comparisons in onFailed use it as well.

Take a concrete run without a dialog: the download starts, progress reaches 42, then it fails with -2 and the message "x", and the server returns an empty address. Today the 42 goes into an empty method and the user sees a toast reading "x~". With the new lines the toast is the same, while an observer gets started with the address in use, progress 42, and one failure with -2 and "x". The tilde is decoration for the toast, so I leave it out of the event.

Now the same run with a dialog, except that the failure code is something else, say -1, with the message "y". Today the toast shows "y", the cancel button returns and the button's text becomes 下载异常. All of that still happens, in the same order, and only then does the observer receive -1 and "y". Notifying last means a caller that reacts by showing its own state does so after the dialog has settled.

For success the order goes the other way. I notify before installApkWithFinish rather than after, because that call is given true and, judging by its name, probably finishes something on the way. An event sent afterwards might reach a screen that is already closing. The caller gets the File it is about to see installed, and the server report stays ahead of both.

The fallback to another app is written out twice with the same effect, and each copy would need the same notification. I move it into one private method that works out the target once, opens it and then reports that exact string. The choice between the field and the argument is unchanged, so the intent carries the same address as before.

Two limits are worth stating in the interface comments. The message can be null, because onFailed only fills in the default text while the activity is still valid. And a failure is not necessarily the last word for a dialog: the cancel button comes back, but the user can probably tap update again, which leads to a fresh started event. Callers should treat started as a reset rather than assume it arrives once per manager. The field is read at the moment of each event, so a listener set after the request has begun still receives whatever follows, and passing null stops delivery.

A test should pin down the order of events with a fake downloader, if one can be substituted: started, progress, finished on success; no failure event on -2 while a replacement is pending; exactly one failure with -2 for a lookup error and one for a rejected address; and the hand-over event alone when no file can be created. It should also run each path with no listener set, since that is how every current caller behaves, and check that the toasts and the cancel button act as they do now.

@@ -58,7 +58,50 @@
         void onNoUpdate();
     }
 
+    /**
+     * Error code of a download whose URL is bad. It triggers the request for a replacement URL and
+     * reaches UpdateDownloadListener only when no replacement can be had.
+     */
+    public static final int ERROR_URL_FAILED = -2;
+
+    // 下载过程监听器
+    /**
+     * Follows a download with or without the upgrade dialog. A bad URL that is still being
+     * replaced is not reported as a failure; onDownloadStarted is called again when the
+     * replacement starts.
+     */
+    public interface UpdateDownloadListener {
+        /**
+         * url is the address in use, which may differ from the one in the update data. Can be
+         * called more than once, so treat it as a reset.
+         */
+        void onDownloadStarted(String url);
+
+        void onDownloadProgress(int progress);
+
+        /**
+         * Called just before the installation of file is started.
+         */
+        void onDownloadFinished(File file);
+
+        /**
+         * Called when the flow ends without a package. message can be null if the activity is
+         * already gone.
+         */
+        void onDownloadFailed(int errorCode, String message);
+
+        /**
+         * Called when the package file cannot be created and url is opened in another app; no
+         * further event follows for this attempt.
+         */
+        void onDownloadHandedOver(String url);
+    }
+
     // 核心字段
+    /**
+     * Optional; read at the moment of each event, so it can be set or cleared at any time.
+     */
+    public UpdateDownloadListener downloadListener;
     public final List<String> failedUrls = new ArrayList<>();
     /**
      * Reminder records keyed by update id, read and written only on automatic checks in
@@ -248,11 +291,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                LoadingDialogUtil.dismiss();
-                // msg is the failure message of the download that triggered this request.
-                ToastUtils2.show(activity, msg + "~");
-                if (uDialog != null)
-                    uDialog.showBtnCancel();
+                endWithoutReplacement(uDialog, msg);
             }
 
             @Override
@@ -267,13 +306,38 @@
                     else
                         downloadAndInstall(url);
                 } else {
-                    LoadingDialogUtil.dismiss();
-                    ToastUtils2.show(activity, msg + "~");
-                    if (uDialog != null)
-                        uDialog.showBtnCancel();
+                    endWithoutReplacement(uDialog, msg);
                 }
             }
         });
+    }
+
+    // 没有可用的替换地址，结束下载流程
+    private void endWithoutReplacement(UpgradeDialog uDialog, String msg) {
+        LoadingDialogUtil.dismiss();
+        // msg is the failure message of the download that asked for a replacement.
+        ToastUtils2.show(activity, msg + "~");
+        if (uDialog != null)
+            uDialog.showBtnCancel();
+        if (downloadListener != null) {
+            downloadListener.onDownloadFailed(ERROR_URL_FAILED, msg);
+        }
+    }
+
+    // 无法创建安装包文件时，交给其他应用下载
+    private void openInOtherApp(String url) {
+        LoadingDialogUtil.dismiss();
+        String target = !TextUtils.isEmpty(downloadUrl) ? downloadUrl : url;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        ActivityUtils.startActivity(activity, intent);
+        if (downloadListener != null) {
+            downloadListener.onDownloadHandedOver(target);
+        }
+    }
+
+    // 设置下载过程监听器，传null取消监听
+    public void setDownloadListener(UpdateDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     /**
@@ -348,12 +412,9 @@
         // The same directory and file name are used on every attempt.
         apkFile = FileUtils.createFile(dirPath, "update.apk");
         if (apkFile == null) {
-            LoadingDialogUtil.dismiss();
             // If the file cannot be created, the URL is opened with ACTION_VIEW, handing the
             // download to another app.
-            Uri uri = Uri.parse(!TextUtils.isEmpty(downloadUrl) ? downloadUrl : url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            ActivityUtils.startActivity(activity, intent);
+            openInOtherApp(url);
             return ;
         }
 
@@ -370,16 +431,26 @@
                         if (TextUtils.isEmpty(downloadUrl)) {
                             downloadUrl = url;
                         }
+                        // From here on downloadUrl is the address really in use.
+                        if (downloadListener != null) {
+                            downloadListener.onDownloadStarted(downloadUrl);
+                        }
                     }
 
                     @Override
                     public void onProgress(int progress) {
+                        if (downloadListener != null) {
+                            downloadListener.onDownloadProgress(progress);
+                        }
                     }
 
                     @Override
                     public void onSuccess(File file) {
                         LoadingDialogUtil.dismiss();
                         CloudApi.getInstance().reportUpdateInstall(updateData);
+                        if (downloadListener != null) {
+                            downloadListener.onDownloadFinished(file);
+                        }
                         // installApkWithFinish receives true; the install is reported just before
                         // it is started.
                         AppInfo.installApkWithFinish(activity, file, true);
@@ -394,7 +465,7 @@
                         }
                         // Code -2 is the only case that retries with a server-supplied URL; every
                         // other code ends the flow with a toast.
-                        if (errorCode == -2) {
+                        if (errorCode == ERROR_URL_FAILED) {
                             //下载地址失败
                             failedUrls.add(url);
                             downloadUrl = null;
@@ -402,6 +473,9 @@
                         } else {
                             LoadingDialogUtil.dismiss();
                             ToastUtils2.show(activity, message);
+                            if (downloadListener != null) {
+                                downloadListener.onDownloadFailed(errorCode, message);
+                            }
                         }
 
                     }
@@ -418,10 +492,7 @@
         String dirPath = FileUtils.getExternalDirPath(activity, Environment.DIRECTORY_DOWNLOADS) + "update";
         apkFile = FileUtils.createFile(dirPath, "update.apk");
         if (apkFile == null) {
-            LoadingDialogUtil.dismiss();
-            Uri uri = Uri.parse(!TextUtils.isEmpty(downloadUrl) ? downloadUrl : url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            ActivityUtils.startActivity(activity, intent);
+            openInOtherApp(url);
             return;
         }
         // Cancel is hidden during the download and shown again on each failure path that ends the
@@ -442,6 +513,9 @@
                         if (TextUtils.isEmpty(downloadUrl)) {
                             downloadUrl = url;
                         }
+                        if (downloadListener != null) {
+                            downloadListener.onDownloadStarted(downloadUrl);
+                        }
                     }
 
                     @Override
@@ -450,12 +524,18 @@
                         // percent sign.
                         uDialog.getBtnUpdate().setText(String.format("正在更新（%s%%）", progress));
                         uDialog.getBtnUpdate().setProgress(progress);
+                        if (downloadListener != null) {
+                            downloadListener.onDownloadProgress(progress);
+                        }
                     }
 
                     @Override
                     public void onSuccess(File file) {
                         LoadingDialogUtil.dismiss();
                         CloudApi.getInstance().reportUpdateInstall(updateData);
+                        if (downloadListener != null) {
+                            downloadListener.onDownloadFinished(file);
+                        }
                         AppInfo.installApkWithFinish(activity, file, true);
                         // Sets the button to 100% after the install has been started.
                         uDialog.getBtnUpdate().setText(String.format("正在更新（%s%%）", 100));
@@ -468,7 +548,7 @@
                         if (message == null && !ActivityUtils.isActivityInvalid(activity)) {
                             message = activity.getString(R.string.unknown_error);
                         }
-                        if (errorCode == -2) {
+                        if (errorCode == ERROR_URL_FAILED) {
                             //下载地址失败
                             failedUrls.add(url);
                             downloadUrl = null;
@@ -482,6 +562,9 @@
                             // The button's text is replaced with the failure label, and the cancel
                             // button is back so the dialog can be closed.
                             uDialog.getBtnUpdate().setText(String.format("下载异常"));
+                            if (downloadListener != null) {
+                                downloadListener.onDownloadFailed(errorCode, message);
+                            }
                         }
                     }
                 }).start();
